On the frequently-used setup screen, the segment tab bar and the main grid drift apart while the grid moves. The highlighted tab only updates when a scroll starts, turns into a fling or stops, so it is stale during a long drag. Picking a tab makes the grid jump with no movement, so users lose their sense of place.

The tab should follow the grid continuously, and a pick should glide to its segment without a long wait for distant ones. The picked tab must stay highlighted until the user scrolls again. Leaving mid-scroll must be safe.

The link between the grid and the tab bar hangs on one callback today. The listener added in onBMInitSetting overrides only onScrollStateChanged, asks availableManager for the first visible position, maps it through availableAdapter.index and calls changeSegUI when the result is above -1. RecyclerView fires that callback only when the state moves between idle, dragging and settling, never for the movement in between.

Suppose item 0 belongs to segment 0 and item 12 to segment 1. The user puts a finger down at item 0 and drags slowly to item 12 without lifting. The present listener runs once, as the drag begins, reads position 0 and calls changeSegUI(0). Item 12 reaches the top and the tab still says segment 0 until the finger lifts. If I also listen to onScrolled, the first movement that brings item 12 to the top reads segment 1 and changes the tab right there.

The other direction is onSegPick. It turns the tab index into an adapter position with adpPos and calls scrollToPositionWithOffset(p, 0), which is an instant relayout. The grid is simply somewhere else in the next frame. The instant jump has one hidden advantage: it does not change the scroll state, so the listener stays quiet and cannot argue with the tab the user has just touched. Once I animate, that stops being true, and the two halves have to be designed together.

For the movement I want a LinearSmoothScroller that snaps to the start, because plain smoothScrollToPosition only brings the target into view. Scrolling down, it would leave the segment's first item at the bottom edge, while the present contract is that the item lands at the top with offset 0. Overriding getVerticalSnapPreference to return SNAP_TO_START keeps that contract. I also take the scroll vector from availableManager, since some support library releases leave computeScrollVectorForPosition abstract in LinearSmoothScroller and the override is valid in either case.

A pure smooth scroll has its own cost: the farther the target, the longer the ride, and every section on the way is bound and drawn. So I limit the animated part to 24 items beyond what is visible. If items 0 to 19 are visible and the pick resolves to 30, then 30 is not greater than 19 + 24, so the grid glides all the way. If it resolves to 60, the grid first jumps to 36 and glides the last 24 items. Going up with 60 to 79 visible and a target of 0, it jumps to 24 and glides from there. The present code would put the target at the top instantly in all three cases.

I measure the downward distance from the last visible item, not the first. A target that is already on screen must never trigger the preliminary jump, because the smooth scroller looks up its target view when it starts and would compute its distance from a layout that is about to be replaced. Measured this way, a jump happens only when the target is off screen.

Next comes the conflict between a pick and live tracking. While the grid glides past segments 1 and 2 towards 3, a naive onScrolled would flash each tab in turn. Worse, the last segments may be too short to reach the top edge. If the list bottoms out with segment 2 still at the top, syncing at idle would move the highlight away from the tab the user picked. So I remember the picked segment and let the sync do nothing while it is held.

Releasing the pick at idle looks natural but fails in two ways. If the target is already aligned, nothing scrolls and idle never arrives. And stopping an earlier scroll before a new pick produces an idle callback of its own. I release it instead when a scroll begins that is not the pick's own: the new state is not idle and availableManager.isSmoothScrolling() is false. RecyclerView stops any running smooth scroller before it reports dragging, so touching the grid in mid-glide gives control back to the user at once. A plain fling or an accessibility scroll also counts as the user's.

Because onScrolled can run every frame, I do not want to call changeSegUI each time with the same value. I keep the last segment I passed and skip repeats. The danger is that the tab view presumably moves its own highlight when it is tapped, which would make my remembered value wrong. So onSegPick forgets it on every pick, even when adpPos returns -1 and no scroll follows, and initSegData forgets both values because the tabs are being set afresh. After either one, the next sync that finds a segment while no pick is held reaches the widget.

RecyclerView also calls onScrolled after some layouts, with both deltas at zero. Those calls can come before initSegData has filled the tab bar, and I do not know how changeSegUI behaves with no segments, so I ignore them. Within onScrolled, only real movement drives the tab. I also return early when the first visible position is NO_POSITION, so index is no longer asked about an empty grid. In the pick path the same condition falls back to the plain scrollToPositionWithOffset used now, since a smooth scroller has nothing to work from without laid-out children.

Teardown matters more now that a glide can be running. onDestroy ends by unbinding the header, and the comment there says a real unbind clears the two header fields, segmentTabView among them. The window is detached after that, and RecyclerView stops its scroll on detach, which can report idle to the listener. The present listener would then call changeSegUI on a null field whenever index gives a segment. Animating picks would make that easier to hit, so I keep a reference to the main grid, remove the listener and stop the scroll before the header goes.

I considered posting the glide with a Runnable so that it starts only after the preliminary jump is laid out. It would work, but it adds a pending task to cancel on destroy and on a second pick. Starting the scroller straight after the jump is enough: its first step only chooses a direction and begins the scroll, the layout for the jump follows, and the target view is picked up when it is attached. The direction is the same before and after the jump, since the jump always stops short of the target.

Two things I leave alone. A segment too short to reach the top edge is still not highlighted when the user scrolls to the very end by hand, because tracking keeps following the first visible item as it does now. And index is called far more often than before, so its cost should be checked; a lookup over a handful of segments is probably fine.

A test should pin down the interplay. Dragging across a segment boundary without lifting should change the tab once, not once per frame. A pick of the last, short segment should keep its tab after the grid comes to rest, and the next drag should release it. A second pick during a glide should end at the second target. A pick whose adpPos is -1 should not move the grid, and destroying the activity during a glide should not throw.

@@ -2,16 +2,19 @@
  * Screen with two grids. A fixed header holds a segment tab bar and the grid driven by
  * frequentlyAdapter, and the main scrolling grid is driven by availableAdapter. The base page asks
  * the RecyclerPageCallBack from getCallback() for its adapter and setup. The header is bound with
- * ButterKnife when the base page inflates it. Scrolling the main grid highlights the matching tab,
- * picking a tab scrolls the grid to that segment, and the right toolbar action asks the presenter
- * to save.
+ * ButterKnife when the base page inflates it. The highlighted tab follows the main grid while it
+ * scrolls. Picking a tab glides the grid to that segment and keeps the tab highlighted until the
+ * user scrolls again. The right toolbar action asks the presenter to save.
  */
 package cn.com.daltator.module_work.mvp.ui.activity;
 
 import android.app.Activity;
+import android.content.Context;
+import android.graphics.PointF;
 import android.support.annotation.NonNull;
 import android.support.v7.widget.DefaultItemAnimator;
 import android.support.v7.widget.GridLayoutManager;
+import android.support.v7.widget.LinearSmoothScroller;
 import android.support.v7.widget.RecyclerView;
 import android.view.View;
 
@@ -42,6 +45,15 @@
 public class SetupFrequentlyActivity extends BaseMultiViewActivity<RecyclerPageImpl, SetupFrequentlyPresenter> implements SetupFrequentlyContract.View {
 
     private static final String TAG = SetupFrequentlyActivity.class.getCanonicalName();
+    /**
+     * Stands for "no segment", the same -1 that index and adpPos return.
+     */
+    private static final int NO_SEG = -1;
+    /**
+     * How many items beyond the visible ones a tab pick may glide over. A longer way is shortened
+     * by a jump first.
+     */
+    private static final int MAX_SMOOTH_ITEMS = 24;
     @Inject
     AvailableEditAdapter availableAdapter;
 
@@ -62,6 +74,39 @@
      * onBMInitNoSlideHeadView runs.
      */
     Unbinder headUnbinder;
+    /**
+     * The main grid. It stays null until onBMInitSetting runs.
+     */
+    RecyclerView availableList;
+    /**
+     * Last segment passed to changeSegUI, or NO_SEG when the tab bar may show another one.
+     */
+    private int shownSeg = NO_SEG;
+    /**
+     * Segment of the latest tab pick, or NO_SEG once the user has scrolled the grid since.
+     */
+    private int pickedSeg = NO_SEG;
+
+    private final RecyclerView.OnScrollListener segScrollListener = new RecyclerView.OnScrollListener() {
+        @Override
+        public void onScrollStateChanged(RecyclerView recyclerView, int newState) {
+            super.onScrollStateChanged(recyclerView, newState);
+            // A scroll that starts without the smooth scroller is the user's and ends the pick.
+            if (newState != RecyclerView.SCROLL_STATE_IDLE && !availableManager.isSmoothScrolling()) {
+                pickedSeg = NO_SEG;
+            }
+            syncSegTab();
+        }
+
+        @Override
+        public void onScrolled(RecyclerView recyclerView, int dx, int dy) {
+            super.onScrolled(recyclerView, dx, dy);
+            // Both are 0 when the call only reports a layout, maybe before the tabs have data.
+            if (dx != 0 || dy != 0) {
+                syncSegTab();
+            }
+        }
+    };
 
     /**
      * getCallback() runs before inject(this). The callback reads availableAdapter and the managers
@@ -92,20 +137,8 @@
             @Override
             public void onBMInitSetting(RecyclerView recyclerView, BaseQuickAdapter quickAdapter) {
                 recyclerView.setLayoutManager(availableManager);
-                recyclerView.addOnScrollListener(new RecyclerView.OnScrollListener() {
-                    @Override
-                    public void onScrollStateChanged(RecyclerView recyclerView, int newState) {
-                        super.onScrollStateChanged(recyclerView, newState);
-                        // keep the segment tab in sync with the first visible section
-                        int pos = availableManager.findFirstVisibleItemPosition();
-                        // index maps an adapter position to a segment number. A result of -1 means
-                        // the position has no segment, and the tab is left as it is.
-                        int seg = availableAdapter.index(pos);
-                        if (seg > -1) {
-                            segmentTabView.changeSegUI(seg);
-                        }
-                    }
-                });
+                recyclerView.addOnScrollListener(segScrollListener);
+                availableList = recyclerView;
             }
 
             @Override
@@ -138,12 +171,20 @@
 
     @Override
     public void initSegData(List<String> segs) {
+        // The tabs are set afresh, so nothing remembered about the old ones holds.
+        shownSeg = NO_SEG;
+        pickedSeg = NO_SEG;
         segmentTabView.initSegData(segs);
     }
 
     @Override
     protected void onDestroy() {
         super.onDestroy();
+        // A running scroll would still report to the tab bar after the header is unbound below.
+        if (availableList != null) {
+            availableList.removeOnScrollListener(segScrollListener);
+            availableList.stopScroll();
+        }
         if (availableAdapter != null) {
             availableAdapter.unregisterEventBus();
         }
@@ -174,11 +215,16 @@
     @Override
     public void onSegPick(int pos) {
         // adpPos turns a segment index into an adapter position. If it returns 12, for example,
-        // item 12 is aligned to the top edge with offset 0. A result of -1 leaves the scroll
+        // the grid glides until item 12 is at the top edge. A result of -1 leaves the scroll
         // unchanged.
         int p = availableAdapter.adpPos(pos);
+        // The tap may have moved the highlight, so the next sync must reach the tab bar.
+        shownSeg = NO_SEG;
         if (p > -1) {
-            availableManager.scrollToPositionWithOffset(p, 0);
+            // Set before stopScroll, whose idle callback must not move the tab.
+            pickedSeg = pos;
+            availableList.stopScroll();
+            glideToTop(p);
         }
     }
 
@@ -186,4 +232,63 @@
     public Activity getActivity() {
         return this;
     }
+
+    /**
+     * Highlights the tab of the first visible item, unless a tab pick is still in force.
+     */
+    private void syncSegTab() {
+        int pos = availableManager.findFirstVisibleItemPosition();
+        if (pickedSeg != NO_SEG || pos == RecyclerView.NO_POSITION) {
+            return;
+        }
+        // index maps an adapter position to a segment number. A result of -1 means the position
+        // has no segment, and the tab is left as it is.
+        int seg = availableAdapter.index(pos);
+        if (seg > -1 && seg != shownSeg) {
+            shownSeg = seg;
+            segmentTabView.changeSegUI(seg);
+        }
+    }
+
+    /**
+     * Scrolls the main grid smoothly until the item at target is at the top edge, or as near to it
+     * as the end of the list allows.
+     */
+    private void glideToTop(int target) {
+        int first = availableManager.findFirstVisibleItemPosition();
+        int last = availableManager.findLastVisibleItemPosition();
+        if (first == RecyclerView.NO_POSITION) {
+            // Nothing is laid out yet, so there is nothing to animate.
+            availableManager.scrollToPositionWithOffset(target, 0);
+            return;
+        }
+        if (target > last + MAX_SMOOTH_ITEMS) {
+            availableManager.scrollToPositionWithOffset(target - MAX_SMOOTH_ITEMS, 0);
+        } else if (target < first - MAX_SMOOTH_ITEMS) {
+            availableManager.scrollToPositionWithOffset(target + MAX_SMOOTH_ITEMS, 0);
+        }
+        SegTopScroller scroller = new SegTopScroller(this);
+        scroller.setTargetPosition(target);
+        availableManager.startSmoothScroll(scroller);
+    }
+
+    /**
+     * Brings its target to the top edge of the main grid, not just into view.
+     */
+    private class SegTopScroller extends LinearSmoothScroller {
+
+        SegTopScroller(Context context) {
+            super(context);
+        }
+
+        @Override
+        protected int getVerticalSnapPreference() {
+            return SNAP_TO_START;
+        }
+
+        @Override
+        public PointF computeScrollVectorForPosition(int targetPosition) {
+            return availableManager.computeScrollVectorForPosition(targetPosition);
+        }
+    }
 }
